The walking store can only answer "what did this tag record today" indirectly. The no-argument today reader ignores the tag and returns whichever of today's rows comes back first, so with exercise minutes and walking steps stored side by side it can return the wrong one. There is also no way to get a tag's total over several days, such as a week, without calling the per-date reader once per day. I want a direct per-tag reading for today and an inclusive date-range total per tag. The repeated "is today" condition should also be written once.

The class keeps one value per tag per day in the Walking table and decides what "today" means in four different queries: the UPDATE in update, the COUNT in both existsToday overloads, and the SELECT in getStepsToday. Each spells out the same three comparisons of strftime('%m'), strftime('%d') and strftime('%Y') on `recorddate` against DATETIME('NOW','localtime'). It is long and easy to get slightly wrong in one copy. Any new query that needs today would make a fifth copy.

The functional gap is in reading. getStepsToday() has no tag parameter, and its own comment admits that with several tags recorded today the value is whichever row SQLite returns first. The program stores more than one tag in this table. The exercising screen writes under a tagID, and the log screens read tags 0 and 2 through getstepsByDate. So a screen that wants today's value for one tag has to build today's date string and call getstepsByDate. The untagged getStepsToday() cannot be trusted for it.

The other gap is aggregation. getstepsByDate returns one day. A weekly or monthly total for a tag would need a loop of queries from the caller, each building a date string, even though SQLite can sum the range in one statement.

My plan has three parts. First, I write the today condition once as a private constant and reuse it in all four existing queries and the new one. Second, I add an overload of getStepsToday that takes a tag. Third, I add a method that sums a tag's values between two dates, inclusive.

For the shared condition I use date(`recorddate`) = date('now','localtime') rather than keeping the three strftime comparisons. Both forms come from the same parsed date and time value. date() renders it as YYYY-MM-DD, which is exactly year, month and day together. A RecordDate that SQLite cannot parse gives NULL in both forms, so the comparison fails in both, and no row that matched before stops matching or the reverse. insert writes RecordDate with the pattern yyyy-MM-dd HH:mm:ss from the local clock, and date() parses that form. getstepsByDate already relies on date(recorddate), so this also makes the file consistent with itself. I keep the condition as a string constant joined into each statement, not a helper that builds the whole query. The statements differ in verb and trailing clauses, and a plain fragment keeps each rawQuery readable where it stands.

The per-tag getStepsToday(int TagID) reads steps for today's rows of that tag ordered by recordDate ascending and takes the first row, the same rule getstepsByDate uses for a past day. So today's reading and the reading for today's date string agree. It does not call existsToday first. An empty cursor fails moveToFirst and the method returns 0, which is what getStepsToday() returns when nothing exists today. The old no-argument method stays as it is: WalkViewActivity calls it, and its behaviour for that screen must not change. I only point its comment at the per-tag overload.

The range total is the more delicate part. A plain SUM over date(recorddate) BETWEEN date(?) AND date(?) would count every row. Nothing in the table enforces one row per tag per day. Callers guard insert with existsToday(tagID), but duplicates could still exist from older data or a race, and update writes the same value into every row of today for the tag. So two rows on one day would double that day. To stay consistent with getstepsByDate, each day should contribute only its earliest record. I do that with a correlated subquery: a row counts only when its recorddate equals the MIN(recorddate) of rows with the same tag on the same calendar day. Because RecordDate is stored as zero-padded yyyy-MM-dd HH:mm:ss text, MIN on the text is also the chronologically earliest, which matches the ascending ORDER BY in getstepsByDate. One edge remains. Two rows of the same tag and day with identical timestamps to the second would both count. That needs two inserts in the same second for the same tag, and the callers' existsToday guard makes it very unlikely, so I accept it rather than depend on rowid.

Both ends of the range go through date(?), like getstepsByDate, so callers can pass either a bare day or a full timestamp and the time part is ignored. The range is inclusive at both ends, as BETWEEN is. If fromDate is after toDate, or no rows match, SUM yields NULL. I wrap it in IFNULL(..., 0) so the method returns 0 instead of relying on how the cursor reports a NULL integer. An unparseable date string makes date(?) NULL, BETWEEN is never true, and the result is again 0, the same way getstepsByDate returns 0 for a date with no data. TagID is bound as a string, as everywhere else in the class, so column affinity treats it the same as in the existing queries.

For example, suppose today tag 0 holds 50 and tag 2 holds 30. getStepsToday() returns 50 or 30 depending on row order. getStepsToday(0) returns 50 and getStepsToday(2) returns 30. Now suppose tag 2 has 2024-05-06 10:00:00 with 30, 2024-05-07 09:00:00 with 40, and a stray 2024-05-07 18:00:00 also with 40. A naive sum for 2024-05-06 to 2024-05-07 would give 110. The new total gives 30 plus 40, which is 70. That equals getstepsByDate for the two days added together. With the range reversed, 2024-05-07 to 2024-05-06, it gives 0.

None of the existing public methods change signature or result. update still skips a zero and still writes every row of today for the tag. Both existsToday overloads still count today's rows, with and without a tag. getStepsToday() still reads an untagged row. getstepsByDate is untouched. The header comment at the top describes the class's reads, so it has to mention the two new readings too.

A test should pin down these cases. getStepsToday(tag) returns that tag's value when another tag also has a row today, and 0 for a tag with nothing today. The range total adds one value per day across an inclusive range, ignores a later duplicate row on the same day, ignores rows of other tags and rows just outside either end, and returns 0 for an empty or reversed range. It is also worth checking that existsToday and update still see a row inserted just now, since their condition is now expressed through date(); that guards the equivalence argument above.

@@ -1,9 +1,10 @@
 /*
  * Stores step counts in the Walking table, keyed by record date and tagID. insert and update write
  * today's value for a tag, and existsToday answers for any tag or for one tag. getStepsToday reads
- * a row from today without filtering by tag, and getstepsByDate reads the earliest row for a given
- * date and tag. Today means the same year, month and day as the current local time, compared
- * through SQLite strftime.
+ * a row from today without filtering by tag, getStepsToday(TagID) reads the earliest row of today
+ * for one tag, and getstepsByDate reads the earliest row for a given date and tag. getStepsBetween
+ * totals one value per day for a tag over an inclusive date range. Today means the same year,
+ * month and day as the current local time, compared through SQLite date().
  */
 package com.garrevan.meetme;
 
@@ -17,6 +18,10 @@
 public class WalkUtil {
 	private MyDatabaseHelper dbHelper;
 	private SQLiteDatabase database;
+	
+	// Matches rows whose RecordDate falls on the current local calendar day. date() reduces both
+	// sides to year, month and day together.
+	private static final String TODAY_FILTER = "date(`recorddate`) = date('now','localtime')";
 
 	public WalkUtil(Context context){
 		 this.dbHelper = new MyDatabaseHelper(context);
@@ -42,7 +47,7 @@
 		// Zero is skipped here too, so an existing row cannot be set to 0 through this method. The
 		// update hits every row of today for the tag.
 		if (Qty != 0) {
-			Cursor cursor = this.database.rawQuery("UPDATE Walking SET steps = ? WHERE (strftime('%m', `recorddate`) == strftime('%m',DATETIME('NOW','localtime')) ) AND (strftime('%d', `recorddate`) == strftime('%d',DATETIME('NOW','localtime')) ) AND (strftime('%Y', `recorddate`) == strftime('%Y',DATETIME('NOW','localtime')) ) AND tagID = ?" ,
+			Cursor cursor = this.database.rawQuery("UPDATE Walking SET steps = ? WHERE " + TODAY_FILTER + " AND tagID = ?" ,
 					new String[] {Integer.toString(Qty), Integer.toString(TagID)});			
 			cursor.moveToFirst();
 			cursor.close();				
@@ -51,7 +56,7 @@
 	
 	public boolean existsToday(){
 		
-		Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM Walking WHERE (strftime('%m', `recorddate`) == strftime('%m',DATETIME('NOW','localtime')) ) AND (strftime('%d', `recorddate`) == strftime('%d',DATETIME('NOW','localtime')) ) AND (strftime('%Y', `recorddate`) == strftime('%Y',DATETIME('NOW','localtime')) )",
+		Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM Walking WHERE " + TODAY_FILTER,
 		        new String[] {});
 		cursor.moveToFirst();
 		int recordCount = cursor.getInt(0);
@@ -67,7 +72,7 @@
 	
 	public boolean existsToday(int TagID){
 		
-		Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM Walking WHERE ((strftime('%m', `recorddate`) == strftime('%m',DATETIME('NOW','localtime')) ) AND (strftime('%d', `recorddate`) == strftime('%d',DATETIME('NOW','localtime')) ) AND (strftime('%Y', `recorddate`) == strftime('%Y',DATETIME('NOW','localtime')) )) AND tagID = ?",
+		Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM Walking WHERE " + TODAY_FILTER + " AND tagID = ?",
 		        new String[] {Integer.toString(TagID)});
 		cursor.moveToFirst();
 		int recordCount = cursor.getInt(0);
@@ -85,9 +90,9 @@
 		int steps = 0;
 		
 		// Not filtered by tag. With several tags recorded today, the value is whichever row SQLite
-		// returns first.
+		// returns first. getStepsToday(TagID) reads one tag.
 		if (existsToday()){
-			Cursor cursor = this.database.rawQuery("SELECT steps FROM Walking WHERE (strftime('%m', `recorddate`) == strftime('%m',DATETIME('NOW','localtime')) ) AND (strftime('%d', `recorddate`) == strftime('%d',DATETIME('NOW','localtime')) ) AND (strftime('%Y', `recorddate`) == strftime('%Y',DATETIME('NOW','localtime')) )",
+			Cursor cursor = this.database.rawQuery("SELECT steps FROM Walking WHERE " + TODAY_FILTER,
 			        new String[] {});
 			cursor.moveToFirst();
 			steps = cursor.getInt(0);
@@ -96,6 +101,21 @@
 		
 		return steps;		
 	}	
+	
+	public int getStepsToday(int TagID){
+		int steps = 0;
+		
+		// The earliest row of today for the tag, read the same way getstepsByDate reads a past day.
+		// No row today gives 0.
+		Cursor cursor = this.database.rawQuery("SELECT steps FROM Walking WHERE " + TODAY_FILTER + " AND tagID = ? ORDER BY recordDate ASC",
+		        new String[] {Integer.toString(TagID)});
+		if (cursor.moveToFirst()){
+			steps = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return steps;
+	}
 	
 	public int getstepsByDate(String dateVal, int TagID) {	
 		int iResult = 0;		
@@ -115,5 +135,20 @@
 		}
 		return iResult;
 	}	
+	
+	public int getStepsBetween(String fromDate, String toDate, int TagID) {
+		int iResult = 0;
+		// Sums one value per day for the tag, from fromDate to toDate inclusive; date() drops any time
+		// of day on either bound. Each day counts only its earliest record, the row getstepsByDate
+		// reads, so a repeated row on the same day is not added twice. A range with no records, or
+		// with fromDate after toDate, gives 0.
+		Cursor cursor = this.database.rawQuery("SELECT IFNULL(SUM(w.steps), 0) FROM Walking w WHERE w.tagID = ? AND date(w.recorddate) BETWEEN date(?) AND date(?) AND w.recorddate = (SELECT MIN(r.recorddate) FROM Walking r WHERE r.tagID = w.tagID AND date(r.recorddate) = date(w.recorddate))",
+				new String[] {Integer.toString(TagID), fromDate, toDate});
+		if (cursor.moveToFirst()){
+			iResult = cursor.getInt(0);
+		}
+		cursor.close();
+		return iResult;
+	}
 
 }
